The generic DispatchRunnable constructor accepts any int as its kind, and run treats every value it does not recognise as kind 9. A caller that passes -1 or 12 by mistake therefore sends analytics event 1009, indistinguishable from the one the Format constructor produces, so the collected data is wrong and nothing points to the mistake. A kind without an event should be refused with an IllegalArgumentException when the runnable is created, and event 1009 should go out for kind 9 only. Kinds 0 to 9 must keep sending exactly what they send today.

The generic constructor copies its kind argument straight into the field, and run switches on that field. Kinds 0 to 8 have cases of their own, and everything else takes the default branch, which sends code 1009 with a new eo2(2). The Format constructor relies on that: it sets kind 9, there is no case for 9, and so its legitimate event comes out of the catch-all.

That is the cause of the problem. The default branch does two jobs that need opposite treatment. For kind 9 it is the correct handler, and for every other value it is a wrong answer that looks like a right one. The comment in the switch even says that kinds below 0 or above 8 given to the generic constructor land there, so the behaviour is known, but it does not make sense as a result. An unrecognised number is not evidence that kind 9 was meant.

Two inputs make it concrete. With new DispatchRunnable(owner, null, 12), construction succeeds today, and run fetches the collector and calls sendEvent with 1009 and an eo2(2). With kind -1 exactly the same happens. Both are identical to what a runnable from the Format constructor sends, so whoever reads the events cannot tell a real one from a slip in a caller. With the check in place, the first call throws an IllegalArgumentException saying "kind must be between 0 and 9, got 12", the second says the same with -1, and no runnable exists to send anything.

The inputs that are valid today have to come through untouched. Kind 7 sends 1031 now and sends 1031 afterwards, since its case does not change. Kind 9 sends 1009 with an eo2(2) now, through the default branch, and does so afterwards through a case of its own with the same statements. A test in the program already builds the generic form with 7, 0, 3, 5, 6 and 8 and also runs the Format form, and all of those are inside the accepted range.

I want the refusal in the constructor and not only in run. The class is a Runnable, so it is probably handed to some executor or handler and run later, on a stack that no longer contains the code that picked the number. An exception from run would say that a bad kind exists but not where it came from. Thrown from the constructor, it has the faulty caller in its stack trace.

Dropping an unknown kind silently in run is the other option the switch suggests, and it is a smaller change. It would stop the false 1009, but the event the caller meant to send would vanish without a sign, which trades wrong data for missing data. Kind is a number chosen in code, not something that arrives from a user or a stream, so a value out of range is a programming error and deserves a loud failure.

The range check alone would already keep bad values out, so I could leave the default branch as it is. I still prefer giving 9 an explicit case. As long as 9 is handled by the catch-all, the switch depends on the constructor for its correctness, and anyone who later adds a kind 10 and forgets its case is back to sending 1009 for it. With the case in place, default has no legitimate visitor left and can throw an IllegalStateException. It is unreachable while the range and the cases agree, and it exposes the mistake on the first run if they stop agreeing.

For the bounds I use two private constants, 0 and 9, and a small private static helper that returns the kind or throws. The helper lets the field stay final and be assigned in one expression, and the message is built from the same constants that the comparison uses, so the text cannot drift from the rule. Deriving validity from a second switch over the kinds would duplicate the list of cases for no gain, because the kinds are contiguous.

Both ends are inclusive, so 0 and 9 are accepted while -1 and 10 are refused. I also accept 9 through the generic form, although the Format constructor exists for it. It works today and gives the right event, the constructor is described as choosing the event directly, and narrowing it further could break callers that do nothing wrong. The value argument remains ignored, so passing null for it is still fine.

What a caller can notice is therefore small: the generic constructor may now throw for a kind outside 0 to 9. Its signature stays the same, and so does the public kind field. Code elsewhere that passes an out-of-range number and lives with the resulting 1009 would start failing; I think that is unlikely, but the call sites of the generic form should be checked for computed kinds before this goes out.

Several comments become false and have to follow. The class comment says each constructor fixes the kind from its parameter list alone, which is not true of the generic one even now, so I correct that along with describing the refusal. The field comment gives cases of their own only to 0 to 8, the remark above the switch and the table of codes speak of a default that stands for 1009, and all three should cover kind 9 instead. The Format constructor has no comment at all, and since its kind stops being a special case, I give it one stating kind 9 and code 1009.

A test should pin down the boundary from both sides. Building the generic form with -1 and with 10 should throw IllegalArgumentException at construction, before run is ever called, and a collector that records its calls should receive nothing. Building it with 9 and running it should give one sendEvent call with 1009, the same as the Format form, and 0 and 8 should still give 1032 and 1014. The IllegalStateException cannot be reached through any constructor, so I would not contort a test to trigger it.

@@ -1,7 +1,9 @@
 /*
  * Sends one analytics event for the owner's player: run fetches the DefaultAnalyticsCollector
- * through owner.b.p.s and passes it an event code and an argument object chosen by kind. Each
- * constructor fixes the kind from its parameter list alone and stores only the owner besides it.
+ * through owner.b.p.s and passes it an event code and an argument object chosen by kind. The
+ * generic constructor takes the kind from its caller and refuses one that has no event; every
+ * other constructor fixes the kind from its parameter list alone. Only the owner is stored besides
+ * the kind.
  * The event time comes from generateReadingMediaPeriodEventTime when run executes, not when the
  * runnable is built.
  */
@@ -9,7 +11,17 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Picks the event in run; values 0 to 8 have their own cases.
+     * Lowest kind that has an event.
+     */
+    private static final int MIN_KIND = 0;
+    /**
+     * Highest kind that has an event. Each kind from MIN_KIND up to and including this one needs
+     * its own case in run, so a new kind means raising this value and adding its case together.
+     */
+    private static final int MAX_KIND = 9;
+    /**
+     * Picks the event in run. Always between MIN_KIND and MAX_KIND, since no constructor lets any
+     * other value through, and every value in that range has its own case.
      */
     public final int kind;
     /**
@@ -21,11 +33,12 @@
     @Override
     public final void run() {
         ec0 source = owner;
-        // Cases 0 to 8 each pass a different code and argument object to sendEvent. Any other kind,
-        // including the 9 set by the Format constructor, takes the default branch.
+        // Cases 0 to 9 each pass a different code and argument object to sendEvent. No other kind
+        // gets past the constructors, and the default branch sends nothing: it only reports a kind
+        // that was allowed in without a case of its own.
         switch (kind) {
             // Kind to event code: 0 is 1032, 1 is 1011, 2 is 1010, 3 is 1029, 4 is 1008, 5 is
-            // 1012, 6 is 1007, 7 is 1031, 8 is 1014, default is 1009.
+            // 1012, 6 is 1007, 7 is 1031, 8 is 1014, 9 is 1009.
             case 0:
                 ComponentListener player = source.b;
                 String tag = Util.TAG;
@@ -82,13 +95,18 @@
                 DefaultAnalyticsCollector collector9 = player9.p.s;
                 collector9.sendEvent(collector9.generateReadingMediaPeriodEventTime(), 1014, new eo2(8));
                 return;
-            // Any kind below 0 or above 8 given to the generic constructor also lands here.
-            default:
+            // Kind 9 is what the Format constructor sets. It is matched by value like the others, so
+            // its event goes out for that kind only.
+            case 9:
                 ComponentListener player10 = source.b;
                 String tag10 = Util.TAG;
                 DefaultAnalyticsCollector collector10 = player10.p.s;
                 collector10.sendEvent(collector10.generateReadingMediaPeriodEventTime(), 1009, new eo2(2));
                 return;
+            // Not reached while the cases above cover MIN_KIND to MAX_KIND. Should the range grow
+            // without a matching case, run fails here and the collector gets no wrong event.
+            default:
+                throw new IllegalStateException("No event for kind " + kind);
         }
     }
 
@@ -101,10 +119,14 @@
     }
 
     /**
-     * Generic form: kind chooses the event directly and value is not stored.
+     * Generic form: kind chooses the event directly and value is not stored. Kinds 0 to 9 are
+     * accepted, including those that another constructor also sets.
+     *
+     * @throws IllegalArgumentException if kind has no event; the check is made here rather than in
+     *     run so that the failure points at the code that chose the kind
      */
     public DispatchRunnable(ec0 owner, Object value, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.owner = owner;
     }
 
@@ -124,8 +146,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Always builds kind 9, sent as code 1009; format and evaluation are not stored.
+     */
     public DispatchRunnable(ec0 owner, Format format, DecoderReuseEvaluation evaluation) {
         this.kind = 9;
         this.owner = owner;
     }
+
+    /**
+     * Returns kind unchanged when run has an event for it.
+     *
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
+        return kind;
+    }
 }
